The e-book screen keeps every typed chapter only in memory. A single tap on the toolbar's up arrow, or a press of the back key, closes the screen straight away. Any chapters that have not been packed and saved yet are lost without a word, and long chapter texts are the costly part of this form.

The screen should ask for confirmation before it closes whenever the chapter list holds entries changed since the last successful save. When nothing is at stake, it should close exactly as it does today.

Today the up arrow reaches the android.R.id.home case in onOptionsItemSelected, which calls finish() directly. The back key is not handled at all, so the default activity behaviour closes the screen. The chapters exist only in the chapters list that the activity shares with ChapterAdapter. Nothing writes them anywhere until the save button packs an mrp and the result is copied out. Closing the screen throws them away.

For example, a user adds two chapters through showChapterDialog, so chapters.size() is 2, and then taps back by mistake. Today the activity finishes and both chapters are gone. With the new behaviour a dialog asks whether to leave. Only "退出" finishes the screen, and "取消" keeps the user on the form with both chapters intact.

To know whether anything is at stake I need a "changed since last save" flag. The obvious spot to set it is the positive button in showChapterDialog. But removal happens in ChapterRemoveListener, which reaches the activity only through RemoveListener, and I do not want to touch that class. The list comment already requires every change to chapters to be followed by a notify call. So I register a RecyclerView.AdapterDataObserver on chapterAdapter right after setAdapter in onCreate. It sets chaptersChanged on onChanged, onItemRangeInserted and onItemRangeRemoved. This catches the notifyDataSetChanged calls after add and replace in this class, and it probably catches the notify that the removal listener issues, without coupling to how that listener is written. Item moves never happen here, so I leave that callback alone.

The flag is cleared where a copy of the book actually lands, not when packing merely succeeds. After "打包成功" the document picker may still be cancelled, and then nothing has been saved. So the two clearing points are the end of saveToDownloads and the success branch in onActivityResult right after "已保存". saveToDownloads does not check the copy result, and it already reports success through its toast, so clearing the flag there is consistent with what the user is told.

A single helper, confirmLeave, decides. If chaptersChanged is false or chapters is empty, it returns false and the caller closes the screen the way it does today. An empty list counts as nothing to lose even when it was changed. For example, a user who adds one chapter and removes it again has chapters.size() 0 and leaves without a prompt. Otherwise confirmLeave shows an AlertDialog in the style of the existing ones and returns true. Confirming resets the flag and calls finish(). The home case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so back behaves as before whenever no dialog is needed.

I limit the check to chapters rather than the nine metadata fields. The author field is prefilled from the device name in onCreate, so a check on those fields would nag on every visit. The fields are also short and quick to retype. The option items are unaffected, since every item is still reported as handled.

Edge cases are few. If the user packs successfully but cancels the document picker, the flag stays set and leaving still asks, which is correct because no copy exists outside the cache directory. If the user saves and then replaces a chapter, notifyDataSetChanged sets the flag again. The observer is held by the adapter, which lives no longer than the activity, so it creates no lasting reference.

A test should pin down several cases. With no chapters, back finishes the activity. After adding a chapter, back leaves the activity running and shows a dialog. After removing the only chapter through item_ebook_item_remove, back finishes directly. After a save through saveToDownloads, back finishes without a prompt. The existing tests fill the fields and count chapters through the public members, and they continue to work unchanged.

@@ -89,6 +89,11 @@
      * picker opens and read back in onActivityResult.
      */
     public static String pendingMrpPath = "";
+    /**
+     * Set by any adapter notify on the chapter list and cleared once the packed book is saved;
+     * leaving the screen while it is set and chapters exist asks for confirmation first.
+     */
+    public boolean chaptersChanged = false;
 
     @SuppressLint("NotifyDataSetChanged")
     public final void showChapterDialog(int index) {
@@ -394,7 +399,10 @@
                 }
                 break;
             case android.R.id.home:
-                finish();
+                // Leaving through the up arrow asks first when unsaved chapters would be lost.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
         }
         return true;
@@ -451,6 +459,35 @@
         }
         app.files.FileUtils.copyFile(path, storePath);
         showToast("已保存到" + storePath);
+        // The chapters now exist in a saved book, so leaving needs no confirmation.
+        chaptersChanged = false;
+    }
+
+    /**
+     * Shows a confirmation dialog and returns true when chapters changed since the last save
+     * would be lost; returns false when the screen may close right away.
+     */
+    public final boolean confirmLeave() {
+        if (!chaptersChanged || chapters.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出电子书制作");
+        builder.setMessage("章节尚未保存，退出后将丢失，确定退出吗？");
+        builder.setPositiveButton("退出", (dialog, which) -> {
+            chaptersChanged = false;
+            finish();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -496,6 +533,23 @@
         // after a notify.
         chapterAdapter = new ChapterAdapter(chapters);
         chapterList.setAdapter(chapterAdapter);
+        // Every notify after an add, replace or remove marks the chapters as unsaved.
+        chapterAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                chaptersChanged = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                chaptersChanged = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                chaptersChanged = true;
+            }
+        });
         // 适配器移除回调
         chapterAdapter.removeListener = new RemoveListener(this);
         // 统一实现进入回调(点击回调)
@@ -536,6 +590,7 @@
                         os.write(buffer, 0, length);
                     }
                     showToast("已保存");
+                    chaptersChanged = false;
                 } catch (Exception e) {
                     showToast("保存失败");
                     e.printStackTrace();
